The attachment list on the assignment screen breaks down whenever storage permission is missing. If the user turns down the request on opening, no attachments are shown at all, and the list stays empty until the screen is opened again. A tap on any row also always starts a download. That includes rows with no file, rows that are already saved and rows that are downloading right now. The list should always show the attachments. A tap should do what fits the row's current state, and should ask for the permission at the moment a download actually needs it.

Today, on API 23 and above, onCreate checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it only calls requestPermissions, and prepareFiles runs later from onRequestPermissionsResult. When the user denies, that callback shows the "Permission denied" snackbar and does nothing else. prepareFiles never runs, so showAssignmentAttachments never runs either. Neither the RecyclerView nor the "no attachments" text is switched on, and the screen shows the header above an empty area. The existing comment in onCreate admits this: if the permission is denied, the attachment list is never filled. Attachments are data from the server, though, and the only thing that needs the permission is reading and writing the SmartSchool folder. Hiding the whole list for that is far too strict.

The second weakness is in onRecyclerItemClicked. It reads the URL and name, sets status 3 and starts DownloadService for whatever row is tapped. prepareFiles has already given each row a status: 0 for no URL, 1 for downloadable, 2 for downloaded, 3 for downloading. The tap handler ignores it. A status 0 row has its file name cleared to "" and its URL is "NULL" or empty, so tapping it sends fileUrl "NULL" and fileName "" to the service and shows the row as downloading. A status 2 row downloads the same file again. A status 3 row starts a second, parallel download for the same position. When both finish, onFileDownloaded runs twice for one row. The adapter probably keeps all rows clickable, because nothing in this class suggests otherwise.

To act on the status, the tap handler has to know it. This class only ever calls setDownloadStatus on MoodleFile and never reads the status back. So I keep a small int array, mDownloadStatuses, next to the list. It holds the same values prepareFiles and the download callbacks write into the models. prepareFiles allocates it with one slot per attachment. A private setStatus writes both the model and the array. getStatus reads the array and returns 0 for any position outside it, so an unknown position never starts a download. The array has the same length as mMoodleFileList, because prepareFiles is always given that list. The adapter holds the same list too, so positions line up.

The tap handler then becomes a switch on getStatus(position). Status 0 shows a snackbar "No file attached". Status 2 shows "Already downloaded". Status 3 shows "Download in progress". None of these three starts the service. Status 1 is the only case that downloads. The old body moves into a private startDownload(position) almost unchanged: it marks the row 3 through setStatus, builds the same intent with "fileName", "fileUrl", "filePosition" and "owner", starts the service and notifies the adapter. The intent extras and the owner tag stay the same, so DownloadService and DownloadReceiver see exactly the requests they see today.

For the permission I want the list to fill immediately. prepareFiles takes a second parameter, canReadStorage. When it is false, getFileStatus is not called at all, and every row with a URL is treated as not yet saved, so it gets status 1 and an empty path. Rows with no URL still get status 0, and the size text is formatted exactly as before. onCreate computes hasStoragePermission(), calls prepareFiles at once with that answer, and only then asks for the permission if it is missing. The request stays behind an explicit SDK_INT >= M check, as it is today. The permission is still requested up front, and the snackbar on denial keeps its text.

When that first request is granted, calling prepareFiles again would be wrong. It would parse fileSize again, and that value has already been rewritten to "Size : 1.5 MB", so Double.parseDouble would throw. It would also rebuild the adapter and replay the layout animation. Instead, a separate refreshFileStatuses looks only at rows whose status is 1. It runs getFileStatus on their URL, and where a saved file exists it sets the path and moves the row to 2, then notifies the adapter if one exists. It leaves status 0 rows alone, and it leaves status 3 rows alone so a running download is not overwritten. With an empty list the array has length 0, the loop does nothing and the adapter is null, so the null check there is needed.

The second half of the permission story is the tap. If a downloadable row is tapped and hasStoragePermission() is false, the download must not start, because DownloadService probably writes into the same SmartSchool folder. So the handler stores the position in mPendingDownloadPosition and asks again under a new request code, DOWNLOAD_PERMISSION_CODE (102), which is kept apart from 101. In onRequestPermissionsResult that case reads the pending position and clears it to -1 straight away, so a cancelled request with empty grantResults does not leave a stale position behind. On a grant it calls refreshFileStatuses first. The file might be on the device already, and a download should start only if getStatus still says 1. On a denial it shows the same "Permission denied" snackbar.

I considered hiding or disabling rows by status in the adapter instead. That lives in another class, and the adapter cannot ask for permissions or run the pending download. The activity already owns the tap callback, the service call and the permission flow, so the logic belongs here. I also thought about opening a downloaded file on tap. That needs a content URI provider set up outside this class, so a status 2 tap only tells the user the file is already there.

onFileDownloaded keeps its owner check and path handling. It now sets the status through setStatus, so the array follows a finished or failed download. After a failure the row is back at 1 and can be tapped again, which the existing comment promises.

Take an assignment with two attachments. The first has URL ".../essay.pdf?forcedownload=1" and size "1572864". The second has URL "NULL". Suppose the user denies the permission on opening. Today the snackbar appears and no rows are shown. With the new code the list shows at once: row 0 has status 1 with "Size : 1.5 MB", and row 1 has status 0. Tapping row 1 today starts DownloadService with fileUrl "NULL" and turns the row to status 3. Now it only shows "No file attached". Tapping row 0 without permission asks again. If the user grants it and /SmartSchool/essay.pdf already exists, refreshFileStatuses moves row 0 to 2 and no download starts. Otherwise startDownload runs for position 0.

Now suppose the permission is already held and row 0 is downloading. A second tap today sends a second intent for position 0. With the new code getStatus(0) is 3, so only "Download in progress" is shown and the service is not called.

Some comments become false and have to be rewritten. The class header says permission is requested before prepareFiles runs and that a tap always starts DownloadService. The onCreate comment says the list is never filled on denial. The adapter field comment names onRecyclerItemClicked as a notifier, but the notify call now sits in startDownload and refreshFileStatuses. The comment about getFileStatus inside prepareFiles needs to mention the permission case.

One existing edge case is not touched: getFileStatus still assumes the URL contains a "?". Everything the caller sends is unchanged. ActivityMoodleAssignments still starts this screen with the same "module" and "assignment" extras. Tests should cover the following. With permission denied, the list is shown and every row with a URL is at status 1. A tap on status 0, 2 or 3 never starts the service. A tap on status 1 without permission starts nothing until the grant arrives. After the grant, a row whose file exists goes to 2 without a download. A cancelled request leaves no pending position.

@@ -1,11 +1,13 @@
 /*
  * Shows one assignment's details and attachments, and downloads an attachment when its row is
  * tapped. onCreate reads the "module" and "assignment" extras, fills the header and builds an
- * owner tag. On API 23+ it asks for storage permission before prepareFiles runs. prepareFiles
- * checks the SmartSchool folder for files already saved, sets each file's status (0 no URL, 1
- * downloadable, 2 downloaded, 3 downloading), formats its size and passes the list to the adapter.
- * A tap marks the row as downloading and starts DownloadService with the row's position and the
- * owner tag. The result comes back through DownloadReceiver, which is registered in onStart,
+ * owner tag. prepareFiles runs at once, sets each file's status (0 no URL, 1 downloadable,
+ * 2 downloaded, 3 downloading), formats its size and passes the list to the adapter. It checks the
+ * SmartSchool folder for files already saved only while storage permission is held; on API 23+
+ * without it, rows with a URL start as downloadable, the permission is asked for and the folder is
+ * checked again once it is granted. A tap is handled by the row's status: only a downloadable row
+ * starts DownloadService with the row's position and the owner tag, and it asks for the permission
+ * first when it is missing. The result comes back through DownloadReceiver, which is registered in onStart,
  * unregistered in onStop and calls onFileDownloaded through a static listener set in onResume.
  * mMoodleFileList is the same list the adapter holds, so changing it and calling
  * notifyDataSetChanged redraws the rows.
@@ -63,8 +65,8 @@
     private Dialog mDialog;
     private List<MoodleFile> mMoodleFileList;
     /**
-     * Created only when there are attachments; onRecyclerItemClicked and onFileDownloaded call
-     * notifyDataSetChanged on it.
+     * Created only when there are attachments; startDownload, onFileDownloaded and
+     * refreshFileStatuses call notifyDataSetChanged on it.
      */
     private MoodleAttachmentsAdapter mMoodleAttachmentsAdapter;
     private MoodleAssignment mMoodleAssignment;
@@ -75,6 +77,19 @@
      * applied here.
      */
     private String mOwner;
+    /**
+     * Asked for when a downloadable row is tapped without the storage permission.
+     */
+    private static final int DOWNLOAD_PERMISSION_CODE=102;
+    /**
+     * Mirrors the status set on each attachment (0 no URL, 1 downloadable, 2 downloaded,
+     * 3 downloading) so that a tap can be handled by the row's current state.
+     */
+    private int[] mDownloadStatuses=new int[0];
+    /**
+     * Row whose download waits for the storage permission asked for on tap, or -1 if none.
+     */
+    private int mPendingDownloadPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +135,12 @@
             @Override public void onClick(View v) { ActivityMoodleViewAssignment.super.onBackPressed(); }
         });
 
-        // Without the grant, prepareFiles waits for onRequestPermissionsResult; if the user denies
-        // it, the attachment list is never filled.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_CODE);
-            } else
-                prepareFiles(mMoodleFileList);
-        }else
-            prepareFiles(mMoodleFileList);
+        // The list is filled at once. Without the grant the saved files cannot be looked up yet, so
+        // every row with a URL starts as downloadable and is checked again once it is granted.
+        boolean canReadStorage=hasStoragePermission();
+        prepareFiles(mMoodleFileList, canReadStorage);
+        if (!canReadStorage && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_CODE);
     }
 
     @Override
@@ -156,10 +167,53 @@
 
     @Override
     public void onRecyclerItemClicked(int position, Object object) {
+        // Only a downloadable row starts a download; the other states only tell the user why not.
+        switch (getStatus(position)){
+            case 0: // Status No file
+                AppUtils.showSnackBar(findViewById(R.id.layoutRoot),"No file attached");
+                break;
+            case 2: // Status Downloaded
+                AppUtils.showSnackBar(findViewById(R.id.layoutRoot),"Already downloaded");
+                break;
+            case 3: // Status Downloading
+                AppUtils.showSnackBar(findViewById(R.id.layoutRoot),"Download in progress");
+                break;
+            default: // Status Download
+                if (hasStoragePermission())
+                    startDownload(position);
+                else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                    // The download starts from onRequestPermissionsResult once the grant arrives.
+                    mPendingDownloadPosition=position;
+                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_CODE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the status of the row, or 0 for a position outside the list so that it never
+     * downloads.
+     */
+    private int getStatus(int position){
+        if (position>=0 && position<mDownloadStatuses.length)
+            return mDownloadStatuses[position];
+        return 0;
+    }
+
+    /**
+     * Sets the status on the attachment and keeps mDownloadStatuses in step with it.
+     */
+    private void setStatus(int position, int status){
+        mMoodleFileList.get(position).setDownloadStatus(status);
+        if (position>=0 && position<mDownloadStatuses.length)
+            mDownloadStatuses[position]=status;
+    }
+
+    private void startDownload(int position){
         String fileURL=mMoodleFileList.get(position).getFileURL();
         String fileName=mMoodleFileList.get(position).getFileName();
         // The row shows the downloading state at once, before the service reports back.
-        mMoodleFileList.get(position).setDownloadStatus(3); // Status Downloading
+        setStatus(position,3); // Status Downloading
 
         Intent intent=new Intent(this, DownloadService.class);
         intent.putExtra("fileName",fileName);
@@ -178,22 +232,23 @@
         // assignment's owner are applied.
         if (owner.equals(mOwner)){
             if (isSuccess){
-                mMoodleFileList.get(filePosition).setDownloadStatus(2); // Status Downloaded
+                setStatus(filePosition,2); // Status Downloaded
                 mMoodleFileList.get(filePosition).setFilePath(filePath);
             }else {
                 // A failed download returns the row to status 1 so it can be tapped again.
-                mMoodleFileList.get(filePosition).setDownloadStatus(1); // Status Download
+                setStatus(filePosition,1); // Status Download
                 mMoodleFileList.get(filePosition).setFilePath(filePath);
             }
             mMoodleAttachmentsAdapter.notifyDataSetChanged();
         }
     }
 
-    private void prepareFiles(List<MoodleFile> attachments){
+    private void prepareFiles(List<MoodleFile> attachments, boolean canReadStorage){
         // The dialog is shown and dismissed within this one call on the main thread.
         showLoadingDialog(mContext);
 
         if (attachments!=null && attachments.size()>0){
+            mDownloadStatuses=new int[attachments.size()];
             for (int i=0;i<attachments.size();i++){
                 MoodleFile moodleFile=attachments.get(i);
                 String absFilePath;
@@ -203,13 +258,16 @@
                 // status 0 with name and path cleared.
                 if (!fileURL.equals("NULL")  && fileURL.length()>0) {
                     // Returns the local path if the file is already saved, otherwise "", which
-                    // selects status 2 or 1.
-                    absFilePath = getFileStatus(fileURL);
+                    // selects status 2 or 1. Without the storage permission the folder cannot be
+                    // read, so the row starts as downloadable until refreshFileStatuses looks again.
+                    absFilePath = canReadStorage ? getFileStatus(fileURL) : "";
 
                     attachments.get(i).setFilePath(absFilePath.length() > 0 ? absFilePath : "");
                     attachments.get(i).setDownloadStatus(absFilePath.length() > 0 ? 2 : 1);
+                    mDownloadStatuses[i]=absFilePath.length() > 0 ? 2 : 1;
                 }else {
                     attachments.get(i).setDownloadStatus(0);
+                    mDownloadStatuses[i]=0;
                     attachments.get(i).setFileName("");
                     attachments.get(i).setFilePath("");
                 }
@@ -286,12 +344,54 @@
                 // happens in that case.
                 if (grantResults.length>0) {
                     if (grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                        prepareFiles(mMoodleFileList);
+                        refreshFileStatuses();
                     else   // Permission denied
                         AppUtils.showSnackBar(findViewById(R.id.layoutRoot),"Permission denied");
                 }
                 break;
-        }
+            case DOWNLOAD_PERMISSION_CODE: {
+                // Cleared first so that a cancelled request leaves no download waiting.
+                int position=mPendingDownloadPosition;
+                mPendingDownloadPosition=-1;
+                if (grantResults.length>0) {
+                    if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                        refreshFileStatuses();
+                        // The file may turn out to be saved already, which leaves nothing to fetch.
+                        if (getStatus(position)==1)
+                            startDownload(position);
+                    } else   // Permission denied
+                        AppUtils.showSnackBar(findViewById(R.id.layoutRoot),"Permission denied");
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the saved files again once storage can be read, so rows that are already on the
+     * device turn to status 2. Rows with no URL or with a running download keep their status, and
+     * the size text is not parsed again.
+     */
+    private void refreshFileStatuses(){
+        for (int i=0;i<mDownloadStatuses.length;i++){
+            if (mDownloadStatuses[i]==1){
+                String absFilePath=getFileStatus(mMoodleFileList.get(i).getFileURL());
+                if (absFilePath.length()>0){
+                    mMoodleFileList.get(i).setFilePath(absFilePath);
+                    setStatus(i,2); // Status Downloaded
+                }
+            }
+        }
+        if (mMoodleAttachmentsAdapter!=null)
+            mMoodleAttachmentsAdapter.notifyDataSetChanged();
     }
 
     private void registerReceiver(){
